On an upgraded client the SQL query action for datastores changes only its name to the new terminology. Its short and long descriptions keep the old wording, so the menu and its help text can disagree. The change is also one-way: once the upgrade name has been shown, the action never returns to its standard name, even when deprecated features are no longer shown. All three texts should follow the current state in both directions. Where the resources hold no upgrade wording for a description, the standard description should stay. The action must still never report itself as deprecated.

The action carries three pieces of text: a name, a short description and a long description. The constructor fills all three from the bundle, using the plain keys under sqlqueryfordatastore.action. After that, the only code that reacts to the upgraded client is isDeprecated(), and it touches NAME alone. When DeprecationUtil says deprecated features are shown, it puts the value of sqlqueryfordatastore.action.name.forUpgrade; otherwise it does nothing at all.

Two faults follow from that shape. The first is that SHORT_DESCRIPTION and LONG_DESCRIPTION are set once and never looked at again, so a user who sees the new name still gets the old words in whatever displays the descriptions, most likely a tooltip or a status line. The second is that the condition has no other branch. A true answer changes the name, but a later false answer leaves the changed name in place.

Take a bundle where the plain name is "Query A" and the upgrade name is "Query B". Under the present code, a first call to isDeprecated() with the flag true gives "Query B", and a second call with the flag false still gives "Query B". What I want is "Query B" and then "Query A". For the descriptions, suppose the plain short one is "Runs A" and an upgrade one, "Runs B", exists. Today the flag being true leaves "Runs A" beside "Query B"; afterwards the two should move together.

How often the flag really goes from true to false within one session still has to be checked; it is probably rare. The program does fetch this action again through getSQLQueryForDatastoreAction(), though, so one instance can outlive the moment in which its name was chosen. An object that lives that long should show the current state, not the last upgrade state it happened to meet.

The cleanest cure is one method that knows how to dress the action in either wording, with the constructor and isDeprecated() both going through it. I call it applyWording and give it a boolean. The constructor asks for the standard wording, which reads the same three plain keys as now, so a freshly built action looks as it does today. That matters because the program builds the action with a null name and a null icon and so depends on the constructor for its text.

I could instead add an else branch and two more putValue calls inside isDeprecated(). That would repeat the plain keys in a second place, and the next text to gain an upgrade form would have to be handled in both. I could also have the constructor ask DeprecationUtil straight away, so the right wording is there from the start. I decide against that, because whether the upgrade state is already known when the action is built is something I would have to verify, and the present design clearly waits until isDeprecated() is called.

The descriptions need care, because the code only proves that an upgrade key exists for the name. I follow the same convention for the other two, the plain key plus .forUpgrade, but I ask the bundle with containsKey first and use the plain key if there is no such entry. So a bundle without those entries keeps "Runs A" exactly as today, with no exception, and the new wording appears as soon as the text is supplied. Each description falls back on its own, so having only one of the two translated is fine. Nothing in the method has to change when the strings arrive.

The name deliberately gets no such fallback. Today a missing upgrade name makes getString throw MissingResourceException, and hiding that would turn a packaging mistake into silently old wording. I keep the direct lookup. I also read all three strings before the first putValue, so a failed lookup leaves the action with its previous, consistent set of texts and not with half of each.

To know when something has to happen, the action remembers which wording it is wearing in a field, upgradeWording. isDeprecated() compares the flag with it and calls applyWording only when they differ. On a client where deprecated features are never shown, the comparison is false against false and no text is written, which matches the present behaviour there. The field is set last, after the texts are in place, so a failed switch is tried again on the next call.

The check that bundle is not null stays in front of everything. It is probably there because isDeprecated() can be reached while the superclass constructor runs, before this class has assigned its bundle. In that window the method must neither ask DeprecationUtil nor record a wording, and keeping both inside the check ensures that. It also means the initial value of upgradeWording cannot overwrite a choice made earlier. The return value remains false on every path, since callers presumably use it to decide whether to offer the action.

One localisation detail is worth knowing. containsKey also consults parent bundles, so a locale that lacks an upgrade description may pick up the one from the base bundle, in the base language. getString already works that way for the upgrade name, so the two stay consistent and I see no reason to treat descriptions differently. The comments on the class, the constructor and isDeprecated() need to describe the two wordings, because the present remark that only the name is switched stops being true.

A test should pin down the sequence more than any single call: build the action and check the three standard texts, query it with the flag true, then with the flag false, and check the texts after each step. It should run once with a bundle that has both upgrade descriptions and once with a bundle that has only the upgrade name, where the descriptions must stay put throughout. A last case should confirm that a missing upgrade name still throws and leaves all three texts untouched, and every query that returns should give false.

@@ -19,15 +19,30 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to perform SQL Query on Data store action
+ * Action to perform SQL Query on Data store action.
+ * <p>
+ * The name and the descriptions exist in two wordings: the standard one, and the one with the new
+ * terminologies that is used while deprecated features are shown on an upgraded client.
  */
 public class SQLQueryForDatastoreAction extends PnetAdminActions {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String NAME_KEY = "sqlqueryfordatastore.action.name";
+	private static final String SHORT_DESCRIPTION_KEY = "sqlqueryfordatastore.action.short.description";
+	private static final String LONG_DESCRIPTION_KEY = "sqlqueryfordatastore.action.long.description";
+
+	/** Appended to a key to get the text with the new terminologies. */
+	private static final String UPGRADE_SUFFIX = ".forUpgrade";
+
 	private ResourceBundle bundle = null;
 
+	/** True while the action shows the upgrade wording, false while it shows the standard one. */
+	private boolean upgradeWording = false;
+
 	/**
-	 * Constructor for the SQLQueryForDatastoreAction menu option.
+	 * Constructor for the SQLQueryForDatastoreAction menu option. The action starts with the
+	 * standard wording; isDeprecated() switches it when needed.
 	 * 
 	 * @param name
 	 * @param icon
@@ -42,11 +57,7 @@
 		 */
 		bundle = SingletonFactory.getI18NCoord().getResource(
 				"pnetadmin_actions");
-		putValue(NAME, bundle.getString("sqlqueryfordatastore.action.name"));
-		putValue(SHORT_DESCRIPTION, bundle
-				.getString("sqlqueryfordatastore.action.short.description"));
-		putValue(LONG_DESCRIPTION, bundle
-				.getString("sqlqueryfordatastore.action.long.description"));
+		applyWording(false);
 
 		putValue(SMALL_ICON, SingletonFactory.getResourceCoord()
 				.getImageResource(bundle.getString("sqlqueryfordatastore.action.icon")));
@@ -84,6 +95,35 @@
     }
 	}
 
+	/**
+	 * Sets the name and both descriptions to the given wording. All texts are read before the first
+	 * one is set, so a missing resource leaves the action as it was.
+	 * 
+	 * @param upgrade true for the new terminologies, false for the standard wording
+	 */
+	private void applyWording(boolean upgrade) {
+		String name = bundle.getString(upgrade ? NAME_KEY + UPGRADE_SUFFIX : NAME_KEY);
+		String shortDescription = getDescription(SHORT_DESCRIPTION_KEY, upgrade);
+		String longDescription = getDescription(LONG_DESCRIPTION_KEY, upgrade);
+
+		putValue(NAME, name);
+		putValue(SHORT_DESCRIPTION, shortDescription);
+		putValue(LONG_DESCRIPTION, longDescription);
+		upgradeWording = upgrade;
+	}
+
+	/**
+	 * Returns the description for the given key. The standard text is used when the bundle has no
+	 * upgrade wording for it.
+	 */
+	private String getDescription(String key, boolean upgrade) {
+		String upgradeKey = key + UPGRADE_SUFFIX;
+		if (upgrade && bundle.containsKey(upgradeKey)) {
+			return bundle.getString(upgradeKey);
+		}
+		return bundle.getString(key);
+	}
+
 	protected boolean isValid(CellEvent _cellEvt) {
 		/*
 		 * The criteria for when this action item is enabled goes here
@@ -102,16 +142,16 @@
 	private static SQLQueryForDatastoreAction sSQLQueryForDatastoreAction = null;
 
 	/**
-	 * This always returns false. Only the name is switched, and only when the bundle is set and
-	 * deprecated features are shown.
+	 * This always returns false. As a side effect, once the bundle is set, the name and the
+	 * descriptions are switched to the wording that fits whether deprecated features are shown.
 	 */
 	public boolean isDeprecated() {
 		if (bundle != null) {
-			//show the action names for deprecated features related strings as per the new terminologies
-			//they should be visible only when the upgraded client is used
+			//show the action texts for deprecated features as per the new terminologies
+			//they should be visible only when the upgraded client is used, so switch back otherwise
 			boolean showDeprecatedFeaturesForUpgradeInstall = DeprecationUtil.getInstance().showDeprecatedFeatures();
-			if(showDeprecatedFeaturesForUpgradeInstall){
-			  putValue(NAME, bundle.getString("sqlqueryfordatastore.action.name.forUpgrade"));
+			if (showDeprecatedFeaturesForUpgradeInstall != upgradeWording) {
+				applyWording(showDeprecatedFeaturesForUpgradeInstall);
 			}
 		}
 		return false;
